An AppColorScheme can only be used whole: when the app moves from one theme to another, every colour jumps at once, because there is no way to get a scheme that lies between two others. We want to ask one scheme for the colours part of the way towards another, covering every palette and the accent, so a theme change can be animated. At the start and the end the colours must match the two schemes exactly, and a progress value that overshoots must stay on the end colours. Neither source scheme may change, and existing callers must keep working.

AppColorScheme exposes its palettes as read-only properties such as hover, disabled and ripple, each a val delegated to mutableStateOf. The nested palettes do the same with their colours, as divider and dividerAlt in DividerColors show. Nothing in that pattern lets anyone obtain a colour between two schemes. A theme change can therefore only replace one complete scheme with another.

A caller who wants a gradual change today has to read every colour of both schemes, interpolate each one and pass the results back through all the nested constructors. That is a lot of code, and it depends on details that belong to this class. The header comment already warns that parameter names do not follow the type names, with primary taking a CardColors2 as its example. Knowledge of which palette belongs in which slot should stay here.

So I want one public member, blendWith, which takes the target scheme and a fraction and returns a new AppColorScheme. It names every constructor argument, because the declaration order of the properties differs from the parameter order. With names, each line pairs a property with the same property of the target, and a wrong pairing is easy to see when reading the function.

The alternative that the state delegates suggest is to make the properties writable and update a live scheme in place. I decide against it. The header says that no code here can replace a value, and in-place updates would break that for everyone who holds a scheme. They would also overwrite the starting colours during the animation, so each step would need a saved copy of the start. A function that returns a new object keeps both sources intact and gives the same answer for the same fraction.

The mixing of a single colour goes through Compose's own lerp for Color, from the same graphics package that Color comes from. Averaging red, green and blue by hand would be more code and would tend to give muddy middle tones, whereas the library function interpolates in a perceptual colour space. That choice also means I should not promise exact channel values for intermediate steps. They belong to the library, and tests should not fix them.

The ends do need a promise, so I wrap lerp in a small private blendColor. At a fraction of 0 or less it returns the first colour untouched, and at 1 or more it returns the second. Converting into another colour space and back can lose a little precision, and a finished transition should not leave a colour slightly different from the real theme. Checking the ends first avoids that question altogether.

The same check takes care of overshoot. A spring animation commonly passes its target before settling, so a fraction such as 1.08 is ordinary input and not a caller's mistake. With blendColor, 1.08 gives exactly the target's colour and -0.03 gives exactly the starting colour. I prefer this to throwing, because an exception during an animation would punish a perfectly reasonable animation spec.

As an example, suppose ripple.dashed is fully transparent black in one scheme and opaque black in the other. At present a caller can show alpha 0 or alpha 1 and nothing in between without writing the interpolation by hand. With blendWith, a fraction of 0.25 gives black with an alpha of about 0.25, while fractions of 0 and 1 give the two original values. The other four BorderColors values move by the same fraction.

Each palette type gets a private blend overload that rebuilds it colour by colour. I place the overloads in three groups, each after the palettes it covers, so that someone who adds a colour to a palette is likely to see the matching function. The compiler helps as well: a new required constructor parameter makes the corresponding blend call fail to compile until it is passed. Reflection over the properties would be shorter, but it would lose that check and add cost to something that runs on every animation frame.

HoverColors needs a little thought, because it also has half-transparent colours that are not constructor parameters. Its blend passes only the four parameters, and the constructor derives the rest from the blended values. At the ends this gives the same derived colours as the source schemes, since the inputs are identical there. I leave a short comment at that overload so nobody takes the missing colours for an oversight.

The delicate part is colorTheme. The outer class and the ExtendedColors, CardColors2 and ButtonColors2 palettes each have such a field, and the header says it must be assigned before any role getter runs. Copying the field from the starting scheme would be wrong, because role colours would then silently come from the old theme for the whole transition. I leave it unassigned on the result, just as it is on a scheme that has come straight from its constructor. ColorTheme takes an AppColorScheme as elementColors, and the comment beside the field says that ColorTheme sets it, so a blended scheme should probably be passed there like any other. I still have to check that ColorTheme assigns the nested palettes too.

This is also why blendWith does not return the receiver at 0 or the target at 1, although that would save some allocation. If the result were one of the sources, assigning a colorTheme to it would redirect that source scheme to another theme. Always building new palettes means the result can be given a theme freely. The cost is a modest number of small objects per frame during a short transition, which I accept. The KDoc states the rule and names surface, primary and secondary as the palettes that need the field.

Existing code is unaffected. No constructor, property or type changes, so the code that builds the scheme and its nested palettes compiles as before, and classes that hold a BorderColors keep the object they were given. During a transition such a holder shows the intermediate colours only if it is handed the blended palette on recomposition, which probably already has to happen for an ordinary theme switch. The header comment gains a sentence about blending, because it is where a reader looks for the rules on colorTheme.

Tests should build two schemes in which every colour is distinct. At 0 and 1, and also at -0.03 and 1.08, every property of the result, including the derived hover colours, should equal that of the matching source. At 0.5 a pair with different alphas should lie strictly between them, and a colour that is the same in both schemes should stay the same within a small tolerance. One more test should confirm that the result shares no palette instance with either source at the ends, and that both sources keep their colours afterwards.

@@ -5,13 +5,15 @@
  * and ExtendedColors, CardColors2 and ButtonColors2 add role getters that read a shared colorTheme
  * field on every access. That field must be assigned before any of these getters runs. Parameter
  * names do not follow the nested type names (primary takes a CardColors2), so each argument must
- * match its declared type.
+ * match its declared type. Blending two schemes builds a third one and leaves both sources as they
+ * are; like any new scheme, the third has no colorTheme until one is assigned.
  */
 package app.theme
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 // Custom color scheme whose color groups are kept in Compose state
 class AppColorScheme(
@@ -47,6 +49,34 @@
     val hover by mutableStateOf<HighlightColor>(hover)
     val disabled by mutableStateOf<StatusColors>(disabled)
     val ripple by mutableStateOf<BorderColors>(ripple)
+    /**
+     * Returns a new scheme whose colours lie between this one and target, for moving from one theme
+     * to another in steps. A fraction of 0 or less gives exactly the colours of this scheme, and 1
+     * or more exactly those of target, so an overshooting animation stays on the end colours.
+     * The result shares no palette with either source and has no colorTheme yet: it must be assigned
+     * on the result and on its surface, primary and secondary before a role getter is read.
+     */
+    fun blendWith(target: AppColorScheme, fraction: Float): AppColorScheme = AppColorScheme(
+        primary = blend(primary, target.primary, fraction),
+        secondary = blend(secondary, target.secondary, fraction),
+        surface = blend(surface, target.surface, fraction),
+        disabled = blend(disabled, target.disabled, fraction),
+        onPrimary = blend(onPrimary, target.onPrimary, fraction),
+        outline = blend(outline, target.outline, fraction),
+        ripple = blend(ripple, target.ripple, fraction),
+        onError = blend(onError, target.onError, fraction),
+        hover = blend(hover, target.hover, fraction),
+        onSecondary = blend(onSecondary, target.onSecondary, fraction),
+        tertiary = blend(tertiary, target.tertiary, fraction),
+        error = blend(error, target.error, fraction),
+        accent = blendColor(accent, target.accent, fraction)
+    )
+    // The ends skip lerp, so they are free of colour space rounding
+    private fun blendColor(from: Color, to: Color, fraction: Float): Color = when {
+        fraction <= 0f -> from
+        fraction >= 1f -> to
+        else -> lerp(from, to, fraction)
+    }
     /**
      * SurfaceColors is the type of the outline property, not of surface. Its colours are
      * positional as start, end, middle, so SurfaceColors(a, b, c) gives middle the value c.
@@ -97,6 +127,22 @@
         @get:JvmName("getTextPrimary") val textPrimary: Color get() = colorTheme.roleText
         // ---- read by the composables: end
     }
+    // Each blend overload rebuilds one palette type; they follow the palettes they cover
+    private fun blend(from: SurfaceColors, to: SurfaceColors, fraction: Float) = SurfaceColors(
+        start = blendColor(from.start, to.start, fraction),
+        end = blendColor(from.end, to.end, fraction),
+        middle = blendColor(from.middle, to.middle, fraction)
+    )
+    private fun blend(from: ExtendedColors, to: ExtendedColors, fraction: Float) = ExtendedColors(
+        success = blendColor(from.success, to.success, fraction),
+        warning = blendColor(from.warning, to.warning, fraction),
+        info = blendColor(from.info, to.info, fraction),
+        highlight = blendColor(from.highlight, to.highlight, fraction),
+        pressed = blendColor(from.pressed, to.pressed, fraction),
+        focus = blendColor(from.focus, to.focus, fraction),
+        selected = blendColor(from.selected, to.selected, fraction),
+        disabledText = blendColor(from.disabledText, to.disabledText, fraction)
+    )
     class BorderColors (
         thin: Color,
         thick: Color,
@@ -153,6 +199,37 @@
         val chipIcon by mutableStateOf<Color>(chipIcon)
         val chipRipple by mutableStateOf<Color>(chipRipple)
     }
+    private fun blend(from: BorderColors, to: BorderColors, fraction: Float) = BorderColors(
+        thin = blendColor(from.thin, to.thin, fraction),
+        thick = blendColor(from.thick, to.thick, fraction),
+        strong = blendColor(from.strong, to.strong, fraction),
+        subtle = blendColor(from.subtle, to.subtle, fraction),
+        dashed = blendColor(from.dashed, to.dashed, fraction)
+    )
+    private fun blend(from: ProgressColors, to: ProgressColors, fraction: Float) = ProgressColors(
+        indicator = blendColor(from.indicator, to.indicator, fraction),
+        buffer = blendColor(from.buffer, to.buffer, fraction),
+        track = blendColor(from.track, to.track, fraction)
+    )
+    private fun blend(from: StatusColors, to: StatusColors, fraction: Float) = StatusColors(
+        online = blendColor(from.online, to.online, fraction),
+        offline = blendColor(from.offline, to.offline, fraction),
+        away = blendColor(from.away, to.away, fraction),
+        busy = blendColor(from.busy, to.busy, fraction)
+    )
+    private fun blend(from: IconColors, to: IconColors, fraction: Float) = IconColors(
+        tint = blendColor(from.tint, to.tint, fraction),
+        active = blendColor(from.active, to.active, fraction),
+        inactive = blendColor(from.inactive, to.inactive, fraction),
+        badge = blendColor(from.badge, to.badge, fraction)
+    )
+    private fun blend(from: ChipColors2, to: ChipColors2, fraction: Float) = ChipColors2(
+        chipBackground = blendColor(from.chipBackground, to.chipBackground, fraction),
+        chipLabel = blendColor(from.chipLabel, to.chipLabel, fraction),
+        chipBorder = blendColor(from.chipBorder, to.chipBorder, fraction),
+        chipIcon = blendColor(from.chipIcon, to.chipIcon, fraction),
+        chipRipple = blendColor(from.chipRipple, to.chipRipple, fraction)
+    )
     /**
      * HighlightColor wraps a single colour and is the type of the outer hover property.
      */
@@ -227,6 +304,32 @@
         val divider by mutableStateOf<Color>(divider)
         val dividerAlt by mutableStateOf<Color>(dividerAlt)
     }
+    private fun blend(from: HighlightColor, to: HighlightColor, fraction: Float) = HighlightColor(
+        value = blendColor(from.value, to.value, fraction)
+    )
+    // The constructor derives the half-transparent hover colours from these blended ones
+    private fun blend(from: HoverColors, to: HoverColors, fraction: Float) = HoverColors(
+        normal = blendColor(from.normal, to.normal, fraction),
+        hovered = blendColor(from.hovered, to.hovered, fraction),
+        selectedBackground = blendColor(from.selectedBackground, to.selectedBackground, fraction),
+        selectedHovered = blendColor(from.selectedHovered, to.selectedHovered, fraction)
+    )
+    private fun blend(from: CardColors2, to: CardColors2, fraction: Float) = CardColors2(
+        cardBackground = blendColor(from.cardBackground, to.cardBackground, fraction),
+        cardTitle = blendColor(from.cardTitle, to.cardTitle, fraction),
+        cardSubtitle = blendColor(from.cardSubtitle, to.cardSubtitle, fraction),
+        cardBorder = blendColor(from.cardBorder, to.cardBorder, fraction),
+        cardShadow = blendColor(from.cardShadow, to.cardShadow, fraction)
+    )
+    private fun blend(from: ButtonColors2, to: ButtonColors2, fraction: Float) = ButtonColors2(
+        buttonContent = blendColor(from.buttonContent, to.buttonContent, fraction),
+        buttonDisabled = blendColor(from.buttonDisabled, to.buttonDisabled, fraction),
+        buttonContainer = blendColor(from.buttonContainer, to.buttonContainer, fraction)
+    )
+    private fun blend(from: DividerColors, to: DividerColors, fraction: Float) = DividerColors(
+        divider = blendColor(from.divider, to.divider, fraction),
+        dividerAlt = blendColor(from.dividerAlt, to.dividerAlt, fraction)
+    )
     // ---- read by the composables (generated from their callers): begin
     /** The theme this palette belongs to (ColorTheme sets it), for the colours read by role. */
     internal lateinit var colorTheme: ColorTheme
